Pictures in this view can stay blank for good, even though the picture exists.

If the file service answers while the view is briefly off screen, the answer is thrown away. When the same view comes back without being bound again, for example a list row reused from the list's cache or a detail screen returning to the front, nothing asks again. If the query fails, the picture stays empty and tapping it does nothing.

An answer that arrives off screen should appear once the view is back on screen. A failed picture should be retried when the user taps it.

Today `queryFile` remembers the md5, clears `mUrl` and the drawable, and posts `fs/index/queryFile`. The answer is read in `uiFinish`, but only when `ViewCompat.isAttachedToWindow(this)` is true. Otherwise the whole answer is ignored and `mUrl` stays null. The guard is there for a real reason: Glide cannot load into a closed screen. But it treats "off screen for the moment" the same as "gone for good". `uiError` is empty, and `onClick` only acts when `mUrl` is non-empty. A failed query therefore leaves a blank picture that no tap can recover.

Both paths end the same way. The view has no way back from an empty state unless a caller happens to call `queryFile` again. The adapter rows and the maintenance detail screen call `queryFile` with each key once, when they bind. A view that reattaches without being rebound never gets that second call. The user also has nothing to tap to get it.

For the off-screen case, the answer is worth keeping, just not loading. I store the path in `mUrl` whenever the md5 check passes, whether or not the view is attached. A new flag, `mShown`, says whether that path has been handed to Glide. When attached, `uiFinish` loads at once through a small `showPicture` helper that sets `mShown` and calls Glide as before. When detached, it only records the path. An override of `onAttachedToWindow` calls super and then loads the picture if `mUrl` is set and `mShown` is false. A view only reattaches when its screen is alive, so this keeps the intent of the old guard. An answer for a closed screen is simply never loaded, because that view never attaches again.

I considered re-sending the query from `onAttachedToWindow` whenever `mUrl` is null. That would also cover the dropped-answer case, but it spends a request for an answer that has already arrived. It would also fire on every first attach, alongside the request `queryFile` just made. Keeping the answer is cheaper and exact. For failures, a tap is the natural trigger. The class already expects to be its own click listener, and a blank tile is what the user would tap.

So `uiError` sets `mFailed` when the failing thread is `fs/index/queryFile`, no path has arrived, and an md5 was asked for. It still shows no message. `onClick` checks `mFailed` first and calls `queryFile(mMd5)`. The md5 is unchanged and `mUrl` is null, so the early return does not apply and a fresh request goes out. `queryFile` clears both `mShown` and `mFailed`, as does a successful answer, so stale failure or shown state never outlives a new md5.

An example: md5 "a1" is asked for, and the answer with path "p/1.jpg" arrives while the row sits detached in the list's cache. Today the answer is dropped, `mUrl` stays null, and the reattached row shows an empty tile until it is rebound. With the change, `mUrl` becomes the image URL ending in "fs/img/p/1.jpg" and `mShown` stays false. When the row reattaches, `onAttachedToWindow` hands that URL to Glide. Second example: the query for "b2" fails. Today a tap does nothing. With the change, `mFailed` is true, the tap calls `queryFile("b2")`, the flag clears, and a new request goes out.

There is one behaviour a caller could notice. If a detached view that already received its answer is rebound with the same md5, `queryFile` now takes its early return, because `mUrl` is set. Previously `mUrl` was null and the query went out again. Now no second request is made, and the picture loads on attach instead. For a rebind that happens while the view is still attached, the path is still loaded at the moment the answer arrives, as today. The md5 check on the answer is untouched, so an older answer for a previous md5 is still ignored. An answer without an md5 is still accepted, as before.

Edge cases: a late error from an older request can set `mFailed` for a newer md5 that is still loading. A tap then just re-sends the current query, which is harmless. `BaseImageView` probably does its own work on attach, so calling super first matters. It still has to be checked whether it cancels requests on detach; if so, the detached path is rarely hit, but it stays correct. Comments on the class, on `mUrl`, on `uiFinish` and on `uiError` describe the old drop-on-detach and dead-tap behaviour, so they all need rewording.

A test should pin four things. An answer delivered while detached sets `mUrl` and loads on the next attach, exactly once. An answer while attached loads immediately and is not loaded again on a later attach. After a `uiError` for the query thread, a click sends the query again. A click with a loaded `mUrl` still starts `ImagePlayActivity` with the same "url" extra.

@@ -18,7 +18,7 @@
 /**
  * Shows an uploaded picture by its md5: queryFile asks the file service for the picture's path,
  * then the picture is loaded into this view. Set the view as its own click listener to open the
- * loaded picture full screen.
+ * loaded picture full screen, or to ask again for a picture whose query failed.
  */
 public class MyImageView extends BaseImageView implements View.OnClickListener {
     /**
@@ -27,9 +27,19 @@
      */
     private String mMd5;
     /**
-     * Null until the picture's path has arrived, so taps before then do nothing.
+     * Null until the picture's path has arrived. Taps before then do nothing, except after a
+     * failed query, when a tap asks again.
      */
     private String mUrl;
+    /**
+     * Whether mUrl has been handed to Glide. A path that arrives while the view is off screen is
+     * kept and only loaded once the view is back on a window.
+     */
+    private boolean mShown;
+    /**
+     * Set when the query for mMd5 failed, so that a tap on the empty picture asks again.
+     */
+    private boolean mFailed;
 
     public MyImageView(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         }
         mMd5 = md5;
         mUrl = null;
+        mShown = false;
+        mFailed = false;
         setImageDrawable(null);
         netPostFile("fs/index/queryFile", PackagePostData.getPlanePicturePath(md5), QueryFileBean.class);
     }
@@ -52,30 +64,56 @@
     /**
      * The file service answers without a returnCode, so its result is read here rather than in
      * uiSuccess. An answer that arrives after the view left the screen (its screen closed, or its
-     * row scrolled away) is dropped: Glide cannot load into a closed screen.
+     * row scrolled away) is kept but not loaded: Glide cannot load into a closed screen. It is
+     * loaded when the view is attached to a window again.
      */
     @Override
     public void uiFinish(NetMessageInfo info) {
         super.uiFinish(info);
-        if ("fs/index/queryFile".equals(info.threadName) && ViewCompat.isAttachedToWindow(this)) {
+        if ("fs/index/queryFile".equals(info.threadName)) {
             QueryFileBean responsebean = (QueryFileBean) info.responsebean;
             if (responsebean != null && responsebean.path != null
                     && (responsebean.md5 == null || responsebean.md5.equals(mMd5))) {
                 mUrl = "https://files.example:8001/fs/img/" + responsebean.path;
-                Glide.with(this).load(mUrl).into(this);
+                mShown = false;
+                mFailed = false;
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    showPicture();
+                }
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUrl != null && !mShown) {
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
+        mShown = true;
+        Glide.with(this).load(mUrl).into(this);
+    }
+
     /**
-     * Silent: a picture that cannot be found just stays empty.
+     * No message is shown: a picture that cannot be found just stays empty, and a tap on it asks
+     * for it again.
      */
     @Override
     public void uiError(NetMessageInfo info) {
+        if ("fs/index/queryFile".equals(info.threadName) && mUrl == null && mMd5 != null) {
+            mFailed = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mFailed) {
+            queryFile(mMd5);
+            return;
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             Intent intent = new Intent();
             intent.setClass(getContext(), ImagePlayActivity.class);
